The two entry points that decode a SayHiRsp payload, one for a ByteArray and one for a ByteString, each carry their own copy of the same parse, convert and error handling code. A change to how decoding failures are treated must be made twice and can easily drift. Keep that policy in one place, with both entry points returning the same results as today.

`fromByteString` and `fromBytes` have the same body apart from the type of `raw`. Each calls `PbAudioChart.SayHiRsp.parseFrom(raw)`, passes the message to `fromProto`, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. The duplication exists because `parseFrom` has separate overloads for the two input types, so the parse call cannot be written once for both. Everything around that call can be. The copies already differ in one respect: only `fromByteString` has the comment saying that decoding errors are swallowed, so a reader of `fromBytes` has to work out that policy alone.

I want a single private helper, `parseOrNull`, which takes the parse step as a lambda and owns the try/catch. Each entry point then supplies only its own `parseFrom` call, and the overload is still chosen by the static type of `raw`. The obvious alternative is to have one function delegate to the other, by wrapping the array in a ByteString or by turning the ByteString into an array. That would remove the duplication too, but it would add a copy of the payload merely to share a few lines. Making the helper `inline` means that the lambda costs no allocation, and making it private keeps the public surface of the companion unchanged.

The main detail to preserve is the extent of the try block. Today `fromProto` runs inside it, not only `parseFrom`, so an `InvalidProtocolBufferException` raised during conversion would also become null. I therefore evaluate `fromProto(parse())` inside the try, even though the conversion probably never throws that exception. The catch stays limited to the same type, so any other exception still reaches the caller as it does now. The comment about swallowed errors moves to the helper, where it applies to both inputs.

Two inputs show that the outcome holds. A ByteArray with the single byte 0x00 is not a valid message, because zero is an invalid tag. Under the present lines `parseFrom` throws, the trace is printed and `fromBytes` returns null; under the new lines the same exception is thrown from the lambda, caught in `parseOrNull`, and the result is again null. A payload serialized from a SayHiRsp whose text is "hi" gives a binding whose `text` is "hi" before and after, whichever entry point receives it.

Signatures and nullability do not change, so callers need no adjustment. The chat API uses `SayHiRspBinding` as its result type, and that type keeps its shape. A test should pin down both entry points side by side: the same valid payload passed as a ByteArray and as a ByteString should give equal bindings, and the same malformed payload should give null from both without an exception escaping. This would catch a later change that treats the two input types differently.

@@ -43,16 +43,7 @@
         }
 
         fun fromByteString(raw: ByteString): SayHiRspBinding? {
-            return  try {
-                val rsp =  PbAudioChart.SayHiRsp.parseFrom(raw)
-                fromProto(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                // Decoding errors are printed and then swallowed, so callers only ever see null
-                // and never the exception.
-                e.printStackTrace()
-                null
-            }
-
+            return parseOrNull { PbAudioChart.SayHiRsp.parseFrom(raw) }
         }
 
         fun fromProto(pb:PbAudioChart.SayHiRsp): SayHiRspBinding {
@@ -67,14 +58,19 @@
         }
 
         fun fromBytes(raw: ByteArray): SayHiRspBinding? {
-            return  try {
-                val rsp =  PbAudioChart.SayHiRsp.parseFrom(raw)
-                fromProto(rsp)
+            return parseOrNull { PbAudioChart.SayHiRsp.parseFrom(raw) }
+        }
+
+        // Shared by every raw payload type; only the parseFrom overload differs between them.
+        private inline fun parseOrNull(parse: () -> PbAudioChart.SayHiRsp): SayHiRspBinding? {
+            return try {
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
+                // Decoding errors are printed and then swallowed, so callers only ever see null
+                // and never the exception.
                 e.printStackTrace()
                 null
             }
-
         }
     }
 }
